After a battle, `adapt` works out who won, whether a city was lost and which tile was fought over only after all armies have been adjusted and the loser has retreated. By then the army lists and the battle position may no longer describe the battle that was just fought. A lost city can keep its old owner or get the wrong one, and a winning attacker can be sent to the wrong tile. City ownership and the attacker's advance must follow the situation as it stood when the battle ended. The order of the visible steps should stay the same.

`adapt` is a sequence of steps that change the world, and two of its later steps depend on facts about the battle itself. The city handover needs to know the battle tile, whether the defender lost and which country won. The advance needs to know whether the attacker won and, again, the battle tile. At present all of these are looked up at the moment they are needed, which is after `world.armyList.adaptArmiesAfterBattle()` and after `makeLoserRetreat()`.

That is the root of the problem, because none of these facts is stored. `battleTile` has a getter that calls `world.getTileObject(positionOfBattle)`, and its own comment says it is recomputed on each access. `winnerCountry` goes through `winnerArmyList.mainArmy?.country` each time it is read. The condition for the handover depends on main armies as well, since the comment in `adapt` describes it as the defender list's main army being in the loser list. So the code asks who fought where only after it has adjusted the armies and moved one side away.

Whether this goes wrong in a given battle depends on how the subclasses supply their values. `AdaptWorldAfterAutoBattle` and `AdaptWorldFromTacticalBattle` both extend this class, and either may define `positionOfBattle` as a getter that follows an army, or return lists whose main army changes when a destroyed army is dropped. I still have to check which of them does so. The base class should not depend on that answer, because nothing in it requires these abstract values to be stable while `adapt` runs.

Take a defender in a city at (4, 7) who loses and retreats to (4, 8), with `positionOfBattle` following the defender. Under the present lines, `isBattleWasOnCity()` runs after the retreat and asks about the tile at (4, 8). With no city there the result is false, so the city at (4, 7) keeps its old owner. The attacker is then offered (4, 8), the tile the loser has just moved to. Under the new lines the tile at (4, 7) is recorded before the retreat, so the city there changes hands and the attacker advances to (4, 7).

A second example concerns the country. Suppose the winner's main army survives the battle in name only and `adaptArmiesAfterBattle()` takes it out of the list, so that `mainArmy` becomes null. Today `winnerCountry` then evaluates to null and `setCountry` receives null for a city that was really won. With the new lines the country is read while `mainArmy` is still in place, so the city goes to the winner's country. If the position is fixed and the main armies do not change, both versions choose the same tile, the same country and the same advance.

My solution is to record the outcome once, as the first statement of `adapt`, and pass it to the steps that need it. `recordOutcome()` builds a small private `BattleOutcome` that holds the tile, the winner's country, whether the attacker won and whether a city was lost. `convertCityToWinnerCountry` and `allowAttackerToAdvanceIfWinner` take it as a parameter and no longer consult the live properties. A later step therefore cannot pick up a fresh value by accident.

The obvious alternative is to reorder the steps so that the city handover and the advance come before the retreat. I reject that because the advance needs the loser to have left the tile, and the retreat logic may well look at who owns a city. Reordering would swap one problem for another. Turning `battleTile` and `winnerCountry` into lazy properties is also tempting, but their value would then depend on who reads them first, and code outside `adapt` could see a different result from today. Both stay live getters, and I only extend the comment on `battleTile` to say that its value can change once armies have moved.

I take the record before `justReturnedFromBattle` and not just before the armies are adjusted. That call clears the battle-in-progress record, and a subclass could conceivably derive something from that record. It also gives a simple rule: the outcome is read before anything in the world changes. The one assumption is that the winner and loser lists are already settled when `adapt` starts, which is probably so because the battle is over by then, but I want to confirm it in both subclasses.

The condition for losing a city keeps its short circuit. `isLoserWasDefendingCity` still asks for a city first and reads `isDefenderLoser` only when there is one, so a battle in the open does not start asking for the defender's main army. The tile is read once into a local variable and used both for that check and for the record, so the two cannot disagree.

I store the tile and not the city object. The handover therefore still goes through `getMapObjectAtTile` with a safe call, as it does now. The retreat receives nothing new, because it is the step that changes the armies and it already works from their current state. `finish()` also keeps its signature. The comment at the top of the file has to mention the new first step, since it spells out the order in which `adapt` works.

A test should use a subclass whose `positionOfBattle` is a getter that follows the defending army. It should let the defender lose in a city and retreat, then check that the original city belongs to the winner's country and that the attacker is offered the original tile. A second case should drop the winner's main army while the armies are being adjusted and check that the city still receives the right country. A third, with a defender who wins, should confirm that the city keeps its owner and nobody advances.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a finished battle to the operational world, and subclasses supply the
- * four army lists and the battle position. adapt runs in a fixed order. It clears the
- * battle-in-progress record for both sides and adjusts all armies. It makes the loser retreat,
+ * four army lists and the battle position. adapt runs in a fixed order. It first records who won,
+ * whether a city was lost and where the battle was, because later steps change the armies. It
+ * clears the battle-in-progress record for both sides and adjusts all armies. It makes the loser
+ * retreat,
  * hands a defended city to the winner's country and lets a winning attacker advance onto the
  * battle tile. Last, it logs the battle and reduces attacks on both sides. The loser's retreat is
  * processed before the winner is allowed to advance onto the tile.
@@ -26,25 +28,42 @@
     abstract val positionOfBattle: PointJP
 
     open fun adapt() {
+        val outcome = recordOutcome()
         world.battleInProgressCollection.justReturnedFromBattle(
             attackerArmyList,
             defenderArmyList
         )
         world.armyList.adaptArmiesAfterBattle()
         makeLoserRetreat()
-        // Only a city on the battle tile can change owner, and only when the defender list's main
-        // army is in the loser list.
-        if (isLoserWasDefendingCity()) convertCityToWinnerCountry()
-        allowAttackerToAdvanceIfWinner()
+        if (outcome.isCityLost) convertCityToWinnerCountry(outcome)
+        allowAttackerToAdvanceIfWinner(outcome)
         finish()
     }
 
-    private fun isBattleWasOnCity() = world.cityList.isMapObjectAtTile(battleTile)
+    /**
+     * Must be called before any army is adjusted or moved. The properties read here are computed
+     * from the army lists and the battle position on each access, so they may give other answers
+     * afterwards.
+     */
+    private fun recordOutcome(): BattleOutcome {
+        val tile = battleTile
+        return BattleOutcome(
+            tile = tile,
+            winnerCountry = winnerCountry,
+            isAttackerWinner = isAttackerWinner,
+            isCityLost = isLoserWasDefendingCity(tile)
+        )
+    }
 
-    private fun isLoserWasDefendingCity() = isBattleWasOnCity() && isDefenderLoser
+    private fun isBattleWasOnCity(tile: TileObject) = world.cityList.isMapObjectAtTile(tile)
 
-    private fun convertCityToWinnerCountry() {
-        world.cityList.getMapObjectAtTile(battleTile)?.setCountry(winnerCountry)
+    // Only a city on the battle tile can change owner, and only when the defender list's main
+    // army is in the loser list.
+    private fun isLoserWasDefendingCity(tile: TileObject) =
+        isBattleWasOnCity(tile) && isDefenderLoser
+
+    private fun convertCityToWinnerCountry(outcome: BattleOutcome) {
+        world.cityList.getMapObjectAtTile(outcome.tile)?.setCountry(outcome.winnerCountry)
     }
 
     private fun finish() {
@@ -67,12 +86,12 @@
         ).commence()
     }
 
-    private fun allowAttackerToAdvanceIfWinner() {
-        if (isAttackerWinner) {
+    private fun allowAttackerToAdvanceIfWinner(outcome: BattleOutcome) {
+        if (outcome.isAttackerWinner) {
             AllowWinnerToAdvanceToPositionHeldByDefender(
                 world,
                 winnerArmyList,
-                battleTile
+                outcome.tile
             ).commence()
         }
     }
@@ -96,8 +115,19 @@
             winnerArmyList.mainArmy?.country
 
     /**
-     * Recomputed from positionOfBattle on each access.
+     * Recomputed from positionOfBattle on each access, so it can change once armies have moved.
+     * The steps of adapt use the tile recorded in BattleOutcome instead.
      */
     val battleTile: TileObject
         get() = world.getTileObject(positionOfBattle)
+
+    /**
+     * The facts of the battle as they stood when it ended, before the world was adapted.
+     */
+    private class BattleOutcome(
+        val tile: TileObject,
+        val winnerCountry: Country?,
+        val isAttackerWinner: Boolean,
+        val isCityLost: Boolean
+    )
 }
